When a payment is submitted and the order cannot be confirmed, the result dialog can report a status nobody has verified. If no status lookup returns an order, it still says the order is "待支付", so a member who has just paid may believe the payment failed and pay again. If an early lookup works and later ones fail, the old status is presented as current.

The dialog should say plainly when no status was obtained, and mark a status as possibly outdated when the latest lookup brought nothing back. A status from the latest lookup should read as it does today.

The polling loop makes up to six attempts. Each attempt runs `memberRepo.queryOrder` inside `runCatching` and turns a thrown exception into null through `getOrNull()`. When a query does return an order, `lastOrder` is overwritten with it, and `paid` is set if the status is exactly "PAID". When a query returns nothing, neither variable changes, and no other variable notes that the attempt was empty.

That missing record causes the problem once polling ends without a paid order. The label for the dialog is computed as `lastOrder?.statusText ?: "待支付"`. The elvis operator treats "we learned nothing" as if it meant "the order is awaiting payment". Those are different facts, and the second one is a claim about the member's money that no response supports.

The worst moment for this is right after a real payment on a poor connection. Suppose all six queries throw. `lastOrder` is still null, so the present expression gives "待支付", and somebody who has already been charged reads that the order is unpaid. With the new code the label is "暂未获取到（查询未成功，不代表未支付）", which says that the status was not obtained and that this does not mean the order is unpaid.

There is a quieter variant of the same fault. Suppose the first query returns an order whose `statusText` is "待支付", and the second to sixth queries all fail. `lastOrder` still holds the first answer, so the present code shows "待支付" with no hint that five later attempts brought nothing back. The payment may have arrived in the meantime. The new label for that input is "待支付（最近一次查询未成功，状态可能已更新）", which keeps the useful information and is honest about its age.

To tell these cases apart I need one more piece of state, and a boolean is enough. `lastAttemptMissed` is assigned on every pass of the loop, so it always describes the most recent attempt and not whether any attempt ever failed. That distinction matters: if the third query fails but the sixth returns an order, the status is fresh and deserves no warning. Starting it at false is harmless, because the loop always runs at least once and sets it.

I define a miss as `detail?.order == null` and not as a thrown exception. The existing safe calls already allow for a response that carries no order, and from the member's point of view that attempt taught us just as little as a network error. It also means the dialog stays correct if the repository reports some failures by returning an empty result instead of throwing, which I would otherwise have to check.

An obvious alternative is to replace "待支付" with a neutral word and stop there. That would fix the case where nothing was ever returned, but it would leave the outdated status looking current. Another option is to clear `lastOrder` whenever an attempt fails. That would avoid showing old data, but it would throw away a status that is still worth showing with a caveat. Keeping the order and recording its freshness separately covers both cases without losing anything.

I also considered rethrowing cancellation from `runCatching`, since it catches that too. I am leaving it alone, because a timeout raised inside the repository could also surface as a cancellation exception, and rethrowing it would end polling where today it only uses up one attempt. The label fix does not depend on that behaviour, so the rule that a single failure never ends polling early stays in place.

The choice of wording goes into a small function, `unconfirmedStatusText`, which takes the last order and the boolean and returns the text. It has no dependency on the activity, so the three cases can be checked without showing a dialog or waiting through the loop. It is internal so that a test in the same module can call it directly. Payment recognition is not involved: the comparison with "PAID" is unchanged, and the function only runs when no paid order was found.

One edge case sits inside that function. The old expression also fell back to "待支付" if an order came back without a status text, assuming the model permits that. In the new function such an order takes the same path as having no order at all and is reported as not obtained. I think that is right, because an order with no readable status gives us nothing to show, and guessing an unpaid status there would repeat the original mistake. The result dialog keeps its buttons, so the member can still go to the payment history from any of the three cases.

Several comments have to move with the behaviour. The header states that network errors look the same as an unconfirmed payment, which stops being true. The comment beside the label describes a fixed fallback that no longer exists, and the Chinese comment under it promises the current status, which is now only one of the possibilities. The function's own documentation should also list the three cases, so that the next person does not fold them back together.

A test should pin four inputs to `unconfirmedStatusText`: a null order with the boolean true gives the not-obtained text, an order with the boolean true gives its status plus the caveat, an order with the boolean false gives its status text exactly, and a null order never yields "待支付". If the repository can be faked, a test of the loop is also worth having, with a failure in the middle followed by a successful last query. It should show the plain status, because that is where tracking "any failure" instead of "the latest attempt" would go wrong.

@@ -2,8 +2,9 @@
  * Polls the order up to six times after a payment is submitted, then closes the progress dialog
  * and shows one of two outcomes. A paid order leads to an optional system notification, a forced
  * status refresh, an invites refresh and a dialog linking to payment history. Otherwise a dialog
- * reports the last known order status. A failed query only uses up one attempt, so network errors
- * look the same as an unconfirmed payment.
+ * reports what polling actually learned: the order status if the last attempt returned it, an
+ * older status marked as possibly outdated if it did not, or a plain statement that no status was
+ * obtained. A failed query only uses up one attempt and is never presented as an unpaid order.
  */
 package com.galtenor.xiaogou.ui.member
 
@@ -20,7 +21,8 @@
  * 支付提交后轮询订单状态，确认支付结果。
  *
  *  1) 最多查询 6 次，每次都记录最新订单状态
- *  2) 仍未确认时，给出明确引导（稍后在交易记录中查看 / 联系客服）
+ *  2) 仍未确认时，给出明确引导（稍后在交易记录中查看 / 联系客服），
+ *     并区分“已查到最新状态”“状态可能已过期”“未获取到状态”三种情况
  *  3) 已到账时刷新会员状态，并弹窗展示订单信息
  *  4) 已到账时同步发一条系统通知”会员已到账”（需已开启通知）
  */
@@ -29,11 +31,17 @@
     // returned by any successful query, paid or not.
     var paid: OrderItemData? = null
     var lastOrder: OrderItemData? = null
+    // True when the most recent attempt brought back no order, so lastOrder (if any) comes from an
+    // earlier attempt and may no longer match the server.
+    var lastAttemptMissed = false
     // 最多查询 6 次，每次未确认则等待 1.5s
     for (attempt in 0 until 6) {
         // runCatching turns a thrown query into null, so one failure never ends polling early;
         // only a paid order or the loop count does.
         val detail = runCatching { memberRepo.queryOrder(orderNo, orderToken) }.getOrNull()
+        // Reassigned on every attempt: an early failure followed by a good answer is not a miss.
+        // A response without an order counts as a miss too, since it says nothing about the status.
+        lastAttemptMissed = detail?.order == null
         detail?.order?.let { o ->
             lastOrder = o
             if (o.status == "PAID") paid = o
@@ -100,9 +108,9 @@
         }.show()
         return
     }
-    // Falls back to a fixed label when no query ever returned an order.
-    val statusText = lastOrder?.statusText ?: "待支付"
-    // 订单仍未确认：提示当前状态，并引导到交易记录页
+    // The label states only what the queries returned; a missing answer is not read as unpaid.
+    val statusText = unconfirmedStatusText(lastOrder, lastAttemptMissed)
+    // 订单仍未确认：提示已知状态（或说明未获取到），并引导到交易记录页
     AlertDialog.Builder(this).apply {
         setTitle("\u652F\u4ED8\u7ED3\u679C\u786E\u8BA4\u4E2D")
         setMessage(
@@ -114,3 +122,23 @@
         setNegativeButton("知道了", null)
     }.show()
 }
+
+/**
+ * 生成“未确认”弹窗中的订单状态文案，只陈述轮询实际得到的信息。
+ *
+ *  1) 从未查到订单状态：说明未获取到，并提示这不代表未支付
+ *  2) 查到过状态，但最后一次查询没有返回订单：保留该状态，并注明可能已更新
+ *  3) 最后一次查询返回了订单：原样展示其状态
+ */
+internal fun unconfirmedStatusText(lastOrder: OrderItemData?, lastAttemptMissed: Boolean): String {
+    // Without a status there is nothing to report, and guessing one could make a member who has
+    // already been charged pay a second time.
+    val knownStatus = lastOrder?.statusText
+        ?: return "暂未获取到（查询未成功，不代表未支付）"
+    return if (lastAttemptMissed) {
+        // An older status is still useful, as long as it is not passed off as the current one.
+        "${knownStatus}（最近一次查询未成功，状态可能已更新）"
+    } else {
+        knownStatus
+    }
+}
